Leaving the pause screen should hand the presentation back exactly once, however it is left. Today the screen starts the pause thread again only from the back key, the return menu item and the colour switch. A fast double tap on back, return or the colour switch starts that thread twice. A double tap on the switch also opens two new pause screens. If the screen is closed any other way, the presentation is never released. The pause must be released once on every way out. Repeated taps must not start extra threads or open extra screens. Rotating the screen must still keep the pause.

Today the pause screen talks to the presentation in one way only: it starts a new PausePresentationThread with its colour. In onCreate it does this once to put the presentation into the pause, unless the saved state carries "restart". It does it again in onBackPressed, which the return menu item reaches through onMenuItemSelected. It does it a third time in changeColor before opening the opposite colour and finishing. So the thread in onBackPressed and changeColor is what releases the pause. The second start with the same colour undoes the first.

The weakness is that the release has no memory. Each call to onBackPressed starts the thread unconditionally. Take a black screen and press back twice before the activity is gone. That gives two threads with "black", one in each onBackPressed call, and the second thread very likely pauses the presentation again. The colour switch is worse. Tap it twice on a black screen and each call starts a thread with "black", builds an intent with "color" set to "white", calls startActivity and then finish. That can leave two white screens, each starting its own white thread in onCreate, on top of two black threads. In the other direction, the release only happens if one of those two paths runs. If the activity finishes some other way, the pause thread is never started again and the presentation stays dark behind a screen that no longer exists.

What I want is a single piece of state meaning "this screen still holds the pause", plus one private helper that releases it. The helper starts the thread with the current colour only if the pause is still held, and marks it released first. onBackPressed and changeColor both go through the helper instead of constructing the thread themselves. Then a second back press, a second return item or a second colour tap finds the pause already released and starts nothing. The state is a boolean field, paused.

The colour switch also needs its own guard against opening a second screen. A guard on the release alone would stop the second black thread but still start a second white activity. So changeColor gets a switching field. It returns at once if a hand-over has already begun, and otherwise sets the field before releasing, starting the new activity and finishing. I prefer this to checking isFinishing in changeColor. The switching field says exactly what it protects, and it does not depend on when the framework flips the finishing state.

For the "any other finish" case I override onPause and release when isFinishing is true. onPause runs on every way a resumed activity is finished through the normal lifecycle, whether it finished itself or something else closed it. After back or a colour change it finds paused already false and does nothing, so it cannot double up with the explicit paths. I choose onPause over onDestroy because onDestroy is not guaranteed to run before the process goes away. The release should also happen as soon as the screen leaves, not whenever the framework gets round to destroying it.

Recreation has to keep working. When the screen is rotated, onPause runs with isFinishing false, so nothing is released. onSaveInstanceState still writes "restart" as true, which stops the new instance from pausing again in onCreate. The new instance also has to know whether it holds the pause, so I store paused in the bundle next to "restart". In the branch that skips the thread, I read it back with a default of true. That default matters for a bundle that has "restart" but no "paused" flag. Such a bundle still comes from a screen that started the thread in onCreate, so treating it as held is correct. The "restart" key and its meaning stay exactly as they are.

The initial value of paused needs care. I set it to true. The fresh path in onCreate starts the thread, and the screen then holds the pause with no further assignment. The "ask" path finishes immediately without ever starting a thread. onPause does not run after a finish called inside onCreate, but that branch still sets paused to false before calling finish, so it holds nothing to release. Defaulting to true has a second benefit. Code that calls changeColor or onBackPressed on an instance still gets exactly one thread start per instance, as it did before. The flow test does this with black.changeColor(null) followed by white.onBackPressed(). Each of those calls still starts one thread, with black and with white respectively.

Some behaviour is deliberately unchanged. The colour read from the "color" extra, the light theme for white, the menu inflation and the mapping of the return item to onBackPressed all stay as they are. The order inside changeColor also stays: release with the old colour, then start the new screen with the opposite colour, then finish. The javadoc example on changeColor is still true for a single call. I extend it to say that further calls while closing do nothing. The file header described only the "restart" flag, so it needs a sentence about the new flag and about releasing once on every way out.

Concrete examples under the new code. A black screen, back pressed twice: the first call sees paused true, clears it and starts one thread with "black". The second call sees false and only forwards to super. onPause then sees isFinishing true and paused false, and does nothing. Total: one release thread instead of two. A black screen with the colour switch tapped twice: the first call sets switching, starts one "black" thread, opens one white screen and finishes. The second call returns at once. The white screen starts its single white thread in onCreate, as before.

A third case: a white screen that another component finishes. Today no thread starts and the presentation stays paused. With the change, onPause sees isFinishing with paused true and starts one thread with "white". A rotation on a black screen: onSaveInstanceState writes "restart" true and "paused" true. The new instance skips the thread and reads paused as true. A later back press then releases it once.

An edge I accept: if the process is killed while the screen is in the background, no callback runs, and the presentation stays paused until the restored screen is left. That is the same as today, and there is nothing in the lifecycle to hook it to. Threads started by the helper are still fire-and-forget. I do not change how PausePresentationThread talks to the presentation; it probably only distinguishes the black and white colours.

A test should pin down these points. Two onBackPressed calls start exactly one thread. Two changeColor calls start one thread and one new activity. Finishing the screen directly starts one thread. An "ask" screen starts none. A recreated screen with "restart" in its state starts none on creation but one on leaving. The existing flow of changeColor on black followed by onBackPressed on white must still see one black and one white thread.

@@ -2,7 +2,9 @@
  * Shows a pause screen in black or white and starts a PausePresentationThread with that color. The
  * color comes from the "color" extra, defaulting to black; the value "ask" closes the activity at
  * once. A "restart" flag in saved state stops the thread from starting a second time when the
- * activity is recreated.
+ * activity is recreated, and a "paused" flag carries whether the screen still holds the pause.
+ * Whichever way the screen is left (back key, return item, color change or any other finish), the
+ * thread is started once more with the same color to release the pause, and never twice.
  */
 package de.mivivan.activities;
 
@@ -26,6 +28,12 @@
 
 	private String color = BLACK;
 
+	// True while this screen holds the pause it started and has not released it yet.
+	private boolean paused = true;
+
+	// True once changeColor has handed over to a new instance, so repeated taps open only one.
+	private boolean switching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
@@ -42,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (ASK.equals(color)) {
+			// Nothing was paused here, so finishing must not release anything.
+			paused = false;
 			finish();
 
 		} else {
@@ -51,15 +61,19 @@
 			// true from onSaveInstanceState and skips it.
 			if (savedInstanceState == null || !savedInstanceState.getBoolean("restart", false)) {
 				new PausePresentationThread(color).start();
+			} else {
+				// A bundle without the flag still comes from a screen that started the thread, so
+				// it counts as holding the pause.
+				paused = savedInstanceState.getBoolean("paused", true);
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Leaving the screen starts the thread again with the current color before the activity
-		// closes.
-		new PausePresentationThread(color).start();
+		// Leaving the screen releases the pause with the current color before the activity closes;
+		// a second press while closing does not start the thread again.
+		releasePause();
 		super.onBackPressed();
 	}
 
@@ -67,6 +81,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("restart", true);
+		outState.putBoolean("paused", paused);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finish that did not pass through the back key or a color change, such as another
+		// component closing the screen, must still release the pause. A recreation is not a
+		// finish and keeps the pause held.
+		if (isFinishing()) {
+			releasePause();
+		}
 	}
 
 	@Override
@@ -98,12 +124,28 @@
 	/**
 	 * For example, on a black screen this starts the thread with black, opens a new PauseActivity
 	 * with white and finishes this one; the new instance then starts its own thread with white.
+	 * Further calls while this instance is closing do nothing, so a double tap opens one screen.
 	 */
 	public void changeColor(View view) {
-		new PausePresentationThread(color).start();
+		if (switching) {
+			return;
+		}
+		switching = true;
+		releasePause();
 		Intent intent = new Intent(this, PauseActivity.class);
 		intent.putExtra("color", WHITE.equals(color) ? BLACK : WHITE);
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Starts the thread with the current color if this screen still holds the pause, and marks it
+	 * released so that no other way out starts it a second time.
+	 */
+	private void releasePause() {
+		if (paused) {
+			paused = false;
+			new PausePresentationThread(color).start();
+		}
+	}
 }
